The city history can only grow or be wiped completely. Someone who picks a city by mistake has to clear every remembered city to get rid of that one, losing the useful entries too.

Let callers of the city manager delete one city from the history, leaving the others in their present order. The deletion must last across restarts whenever a context is supplied. The city is recognised by name, as it is when added, so a city without a name deletes nothing. The caller should learn whether anything was deleted. Adding and clearing keep working as today.

The history offers two ways to change what it holds. Adding puts a city at the front, and `clear` replaces the whole list with a new empty one and saves that. Nothing sits between the two. With a history of [A, B, C] where B was a mistake, the only way to lose B is `clear`, which leaves [] and takes A and C along. Picking more cities does not help quickly either, because the list keeps up to 8 entries and B only drops out once enough newer names have pushed it past the end.

The building block for a targeted deletion already exists inside `addTipHis`. It looks for an entry with the same name, removes it if it is there, and then inserts the chosen city at the front. So the first half of adding a known city is exactly the deletion I want. The trouble is that the search is written inline in that method, and a caller cannot get the removal without the insertion that follows it.

I therefore move the search into a private helper, `indexOfHisCity`, and let both adding and a new public `removeTipHis` use it. The alternative is to copy the loop, but then the rule for when two cities count as the same would live in two places. If one copy changed later, a city could be recognised as a duplicate on adding and yet not be found on deleting. Comparing with `citys.remove(bean)` is no better: it depends on how `CityBean` defines equality, which I would have to check, and the history plainly goes by name.

The helper has to keep the matching rule as it is. An empty name on either side never matches, and the first entry with an equal name wins. For adding, the result is the same as now: [A, B, C] plus B finds index 1, drops that entry and yields [B, A, C], while an unknown D gets -1 and goes to the front as [D, A, B, C]. The helper also answers -1 for an empty or null list. Adding does not need that, since it only searches once it knows the list has entries, but deletion does.

Deletion must load the history before it searches, just as adding does. On a fresh start the list in memory may be empty while the cache still holds entries, and searching straight away would report that nothing was there. With the load in place, deleting B from a cached [A, B, C] finds index 1, leaves [A, C], saves it and returns true. Deleting D finds -1, returns false and writes nothing, because the stored list is already right.

The case that needs most care is deleting the last remaining city. `getHisList` treats an empty list as one that has not been loaded and reads the cache again. If deletion only touched memory, removing A from [A] would appear to work and A would be back on the next read. So the shortened list is always saved, even when it is empty, which is also what `clear` does with its empty list. I extend the comment in `getHisList` to say this, since that is where the dependency comes from.

A missing context is the exception, and it follows from the way saving works now: without a context the change stays in memory. If the last city is deleted that way, a later read with a context brings it back from the cache. I accept this, because `clear` called with no context behaves the same way, and remembering a pending deletion would be a larger design change than this feature calls for. The comment names the limit so that nobody is surprised by it.

A city without a name is the other gap. Since an empty name never matches, passing such a city returns false and the history stays as it was, so an entry stored without a name still goes only through `clear`. I prefer that to guessing, because several nameless entries could sit in the list and nothing in the name tells them apart. A null city also returns false.

I return a boolean so that a screen can decide whether it has to refresh. The removal happens on the list that `getHisList` hands out, as it does when adding moves a known city to the front. A caller that walks that list and deletes inside the loop would therefore disturb its own iteration and should copy it first. The city picker calls `addTipHis` with its activity and a city, and that signature and its effect stay the same.

Tests should pin down that deleting B from [A, B, C] returns true and leaves [A, C], both in memory and after a reload from the cache. They should also cover an unknown name and a nameless city returning false with the list intact, the last city staying gone on the next read with a context, and re-adding B still giving [B, A, C] now that the search is shared.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first history of chosen cities in a lazily created singleton, mirrored as
  * JSON in ACache under CourseConfig.CACHE_HIS_CITYS. The in-memory list is filled from the cache
  * whenever it is empty and capped at CourseConfig.MAX_SIZE_HIS_CITYS (8) entries. Every change
- * writes the whole list back.
+ * writes the whole list back. Cities can be added, removed one at a time by name, or cleared
+ * all at once.
  */
 package com.obnotor.golf.course;
 
@@ -50,7 +51,8 @@
     /** 获取缓存的城市历史记录 */
     public List<CityBean> getHisList(Context context) {
         // An empty list counts as not yet loaded, so an empty history re-reads the cache on every
-        // call.
+        // call. Removing the last city must therefore write the empty list back too, or the city
+        // would return here. Without a context that write is skipped and the city does return.
         if (!CollectionUtil.isEmpty(citys)) return citys;
         citys = getCachedCityBeans(context, CourseConfig.MAX_SIZE_HIS_CITYS);
         return citys;
@@ -68,17 +70,8 @@
         citys = CollectionUtil.isEmpty(citys) ? getHisList(context) : citys;
 
         if (!CollectionUtil.isEmpty(citys)) {
-            int index = -1;
-            for (int i = 0; i < citys.size(); i++) {
-                // Entries are matched by name only. An empty name on either side never matches, so
-                // a nameless city is always inserted as a new entry.
-                if (StringUtil.isEmpty(bean.getName()) || StringUtil.isEmpty(citys.get(i).getName()))
-                    continue;
-                if (bean.getName().equals(citys.get(i).getName())) {
-                    index = i;
-                    break;
-                }
-            }
+            // A nameless city is never found, so it is always inserted as a new entry.
+            int index = indexOfHisCity(bean);
             // Example: history [A, B, C] plus B finds index 1, giving [B, A, C] with no duplicate.
             if (index > -1) citys.remove(index);
             citys.add(0, bean);
@@ -91,6 +84,28 @@
         citys = getSizeableHisCityBeans(citys, CourseConfig.MAX_SIZE_HIS_CITYS);
 
         saveCachedCityBeans(context, citys);
+    }
+
+    /**
+     * 从历史记录中删除一个城市（按名称匹配），其余城市的顺序不变
+     *
+     * @return true 表示已找到并删除；false 表示没有匹配的城市，历史记录不变
+     */
+    public boolean removeTipHis(Context context, CityBean bean) {
+        if (bean == null) return false;
+
+        // Loading first lets a city be removed from the persisted history even if the list has not
+        // been read yet.
+        citys = CollectionUtil.isEmpty(citys) ? getHisList(context) : citys;
+
+        int index = indexOfHisCity(bean);
+        // Nothing changed, so there is nothing to write back.
+        if (index < 0) return false;
+
+        // Example: history [A, B, C] minus B gives [A, C].
+        citys.remove(index);
+        saveCachedCityBeans(context, citys);
+        return true;
     }
 
     /** 清空所有历史数据 */
@@ -129,6 +144,18 @@
                 ? null : (List<CityBean>) JSONUtil.jsonToObject(cacheCity, new TypeReference<List<CityBean>>(){}.getType());
     }
 
+    /** 按名称查找城市在历史记录中的位置，没有找到时返回 -1 */
+    private int indexOfHisCity(CityBean bean) {
+        // Entries are matched by name only. An empty name on either side never matches.
+        if (CollectionUtil.isEmpty(citys) || StringUtil.isEmpty(bean.getName())) return -1;
+
+        for (int i = 0; i < citys.size(); i++) {
+            String name = citys.get(i).getName();
+            if (!StringUtil.isEmpty(name) && bean.getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     private void saveCachedCityBeans(Context context, List<CityBean> citys) {
         // Without a context the change stays in memory only and is not persisted.
         if (context != null) {
